Categories can only be inserted, and addSafe quietly skips any catid that is already stored. A category whose name or thumbnail changes on the server therefore keeps its old values locally unless the whole table is wiped. We need a way to refresh a single category in place, inserting it if it is new.

Today the manager can insert a category with add, or insert only when absent with addSafe. addSafe calls getOne and does nothing when a row already exists, and its comment says so: a changed name or thumb for a known catid is ignored. Nothing in the class writes new values into an existing row. The only way to refresh is to delete and re-add. The background category loader does exactly that, calling deleteAll and then addSafe for each entry. That is a heavy way to change one category, and it leaves the table empty while the refill runs.

I want to keep addSafe exactly as it is, because tests and the loader rely on its insert-if-missing behaviour. So I will add two public methods next to the existing ones. The first is update, which rewrites catname and thumb for a given catid. It uses the same execSQL-with-bound-arguments style as add. The second is addOrUpdate, which uses getOne to choose between add and update. I prefer this over changing addSafe's meaning or adding a flag to it, because callers would silently get different behaviour. I also prefer it over relying on an SQLite upsert or replace clause, since I do not know whether catid carries a unique constraint in the table definition. That still needs checking in the schema code.

There is one edge case. getOne returns only the first row when catid is duplicated, but update's where clause matches every row with that catid. All duplicates are rewritten consistently, which is the safer result. Values are bound as strings, as in add, so a null name or thumb is passed through the same way it is on insert. catid is never changed by update.

As an example, suppose catid "9" is stored with name "Video" and the bean carries catid "9" with name "Films". addSafe leaves "Video", but addOrUpdate makes getOne("9") return "Films". For an unknown catid "12", both methods insert a new row, so listAll grows by one. A test should pin down both of these cases, and confirm that addSafe still leaves "Video" unchanged.

@@ -41,6 +41,17 @@
 		});
 		
 	}
+
+	/**
+	 * Rewrites name and thumb of every row with the bean's catid; unknown catids are left untouched.
+	 */
+	public void update(CategoryBean categoryBean){
+		
+		db.execSQL("update category set catname=?,thumb=? where catid=?", new String[]{
+				categoryBean.getCatname(),categoryBean.getThumb(),categoryBean.getCatid()
+		});
+		
+	}
 	
 	/**
 	 * Reads every row in query order; an empty table gives an empty list.
@@ -73,6 +84,17 @@
 	}
 
 	/**
+	 * Inserts the category when its catid is unknown, otherwise refreshes the stored name and thumb.
+	 */
+	public void addOrUpdate(CategoryBean categoryBean) {
+		if(getOne(categoryBean.getCatid())==null){
+			add(categoryBean);
+		}else{
+			update(categoryBean);
+		}
+	}
+
+	/**
 	 * Returns null when the catid is absent; the first row wins if there are duplicates.
 	 */
 	public CategoryBean getOne(String catid) {
